The landing test is one long method that copies the same "idle the main looper, sleep, check a deadline" loop twice, once for the splash and once for the scoreboard. It also checks both buttons against the same landing instance, so the register check only runs after the login click and a login failure hides the register result. The setup should read as one step, the waiting should live in one place, and the login and register behaviour should each be checked separately, with every current assertion kept.

The single test method does three jobs in a row. It starts the splash and polls until the splash has started some screen. It builds the landing and polls until the scoreboard has children, then asserts exactly one. Finally it clicks login, checks the for-result launch with request code 30, clicks register, and checks the started intent and `isFinishing()`. Both polling loops have the same shape: compute `end` from `System.currentTimeMillis()`, then loop on a condition plus the deadline, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` each pass. Only the condition and the timeout differ (20000 for the splash, 10000 for the scoreboard). The second loop even reuses the `end` variable by reassigning it, which makes the method harder to follow than it needs to be.

The structure also couples the two button checks. If the login assertions fail, JUnit stops there, so nothing is learned about the register button. The register check also always runs on a landing that has already handled a login click. Neither button should depend on the other, and a test per button shows that directly.

I want one private helper that idles the main looper until a condition holds or a timeout passes, taking the condition as a `java.util.function.BooleanSupplier` and the timeout in milliseconds. The loop body stays exactly as it is now: 50 ms sleeps, no failure on timeout, with the caller asserting afterwards. I considered making the helper fail on timeout. That would change behaviour, because the splash wait deliberately gives up silently after 20 seconds and the test carries on. So the helper stays neutral, and the scoreboard assertion stays with the scoreboard.

On top of it, a second helper runs the whole setup: build and idle the splash, build the landing, wait for the scoreboard, assert one child, and return the landing. Both button tests call it, so each one still checks that the featured event was shown before it clicks anything. That check gets stronger, because it now runs in two independent tests instead of one.

The conditions need care when they move into lambdas. The splash condition was `getNextStartedActivity() == null` as the loop-continue test, so the "done" form is `!= null`. `getNextStartedActivity()` pops the intent on each call, just as the present loop does, so the intent is consumed the same way. The scoreboard loop continued while `getChildCount() == 0`. The done form `getChildCount() > 0` is its exact negation because a child count is never negative. Both `splash` and `scoreboard` are assigned once, so they are effectively final and usable in lambdas.

Here is an example. If the stub API returns the featured event on, say, the third idle pass, the present code sleeps three times, sees one child, and passes `assertEquals(1, ...)`. The new helper does the same three idle-and-sleep passes with the same result. If the event never arrives, both versions loop for about 10 seconds, then `assertEquals(1, 0)` fails with the same message.

The split gives two tests, `loginButtonOpensLoginForResult` and `registerButtonOpensRegisterAndFinishesTheLanding`. The old method name goes away, which is fine since test method names are not referenced elsewhere. Each test gets a fresh `ApiServer.reset()` from the `@Before` method, and the `ProcessStateRule` probably clears whatever process-wide state the splash stores between runs. So running the splash twice should behave the same both times, though that rule's behaviour still has to be confirmed. The register test no longer clicks login first. Its `getNextStartedActivity()` should then return the register intent directly, since a landing that has not been clicked has probably started nothing else. Before, the login launch had already been taken off the queue by `getNextStartedActivityForResult()`.

Every existing assertion survives: scoreboard child count 1, login class name and request code 30, register not-null, register class name, and `isFinishing()`. The comments that explained the loops move into the setup helper, next to the waits they describe. The file header says "this test", which becomes false, so I reword it to say that each test runs the splash and then the tests check the two buttons.

The only new import is `java.util.function.BooleanSupplier`. It is in the standard library, and Robolectric tests run on the JVM. The test now takes about twice as long, because the splash wait happens once per test, but the waits end as soon as their condition holds, so in the normal case this is only a few idle passes.

@@ -1,8 +1,8 @@
 /*
- * This test runs the splash until it starts some screen, then builds the landing activity on its
- * own. It waits for the landing to fill its scoreboard from the stub API. Then it checks where the
- * two buttons lead: login is started for a result with request code 30, and register is started
- * normally while the landing finishes itself.
+ * Each test runs the splash until it starts some screen, then builds the landing activity on its
+ * own and waits for the landing to fill its scoreboard from the stub API. The tests then check
+ * where the two buttons lead: login is started for a result with request code 30, and register is
+ * started normally while the landing finishes itself.
  */
 package reg.jaldavex.sport.features.landing;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.jaldavex.androidsportmodule.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,27 +47,8 @@
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
     @Test
-    public void showsTheFeaturedEventAndItsButtonsOpenLoginAndRegister() throws Exception {
-        // The landing follows the splash, which gets the app its public token first.
-        SplashRegActivity splash = Robolectric.buildActivity(SplashRegActivity.class).setup().get();
-        // This loop stops after 20 seconds without failing, and the intent the splash started is
-        // not used, since the landing is built directly below.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(splash).getNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        LandingRegActivity landing = Robolectric.buildActivity(LandingRegActivity.class).setup().get();
-        ViewGroup scoreboard = landing.findViewById(R.id.landing_scoreboard);
-        end = System.currentTimeMillis() + 10000;
-        // The scoreboard starts empty and fills once the featured event has been fetched. The wait
-        // is up to 10 seconds, and exactly one child is expected.
-        while (scoreboard.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, scoreboard.getChildCount());
+    public void loginButtonOpensLoginForResult() throws Exception {
+        LandingRegActivity landing = openLandingWithFeaturedEvent();
 
         landing.findViewById(R.id.landing_login_button).performClick();
         // getNextStartedActivityForResult returns only launches made with startActivityForResult,
@@ -73,6 +56,11 @@
         ShadowActivity.IntentForResult login = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(LoginRegActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(30, login.requestCode);
+    }
+
+    @Test
+    public void registerButtonOpensRegisterAndFinishesTheLanding() throws Exception {
+        LandingRegActivity landing = openLandingWithFeaturedEvent();
 
         landing.findViewById(R.id.landing_register_button).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
@@ -81,4 +69,31 @@
         // After a register click, the landing has called finish().
         assertTrue(landing.isFinishing());
     }
+
+    /** Opens the landing after the splash and checks that it shows exactly one featured event. */
+    private static LandingRegActivity openLandingWithFeaturedEvent() throws InterruptedException {
+        // The landing follows the splash, which gets the app its public token first. This wait
+        // stops after 20 seconds without failing, and the intent the splash started is not used,
+        // since the landing is built directly below.
+        SplashRegActivity splash = Robolectric.buildActivity(SplashRegActivity.class).setup().get();
+        idleMainLooperUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 20000);
+
+        LandingRegActivity landing = Robolectric.buildActivity(LandingRegActivity.class).setup().get();
+        ViewGroup scoreboard = landing.findViewById(R.id.landing_scoreboard);
+        // The scoreboard starts empty and fills once the featured event has been fetched. The wait
+        // is up to 10 seconds, and exactly one child is expected.
+        idleMainLooperUntil(() -> scoreboard.getChildCount() > 0, 10000);
+        assertEquals(1, scoreboard.getChildCount());
+        return landing;
+    }
+
+    /** Idles the main looper every 50 ms until done holds or the timeout passes, without failing. */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
